The second fixed tree describes its crown twice. Every mirrored leaf and every mirrored second-level leaf is typed out by hand on both sides, and the nine-link trunk chain is eighteen near-identical lines. Reshaping the crown means editing each matching pair and keeping them symmetric by eye, which is easy to get wrong. Only the right half of the crown should be declared, with the left half following from it, and the chain length should be stated once. The tree must come out exactly as it does today: same vectors, same sizes, same order.

The constructor builds its whole shape from straight-line calls. The trunk and the two base branches come first. Then one variable, ramaArribasDesimetrica, is reassigned nine times, and each link takes the previous one as its parent while the last argument to setVector counts down from 20 to 12. Eleven first-level leaves come next, each in its own named variable: ramaHojas340, ramaHojas200 and so on up to ramaHojas90. Last come thirteen second-level leaves, each attached to one of those variables by name. Every call is followed by an agregarVector call with the same grosor.

The comments already say the crown is symmetric. The pairs 340/200, 355/185, 20/160, 40/140 and 60/120 mirror each other about 90, and the second level keeps that mirroring: 320 and 220, 330 and 210, 340 and 200, 360 and 180, 20 and 160. Nothing in the code enforces this. If I want the 355 leaf to sit at 350, I have to remember to move 185 to 190 by hand, and if I change the child of 340 I have to work out the matching child of 200. The same holds for the 40/140 pair under ramaHojas90. The mirror is easy to compute, but the file makes a person compute it every time, and a slip just gives a lopsided tree with no error.

The chain has a smaller version of the same problem. Nine links are nine copies of the same two lines, and apart from the first link's parent only the last argument changes, in a regular pattern. Making the trunk one link taller or shorter means copying or deleting a pair of lines and renumbering them, when the real input is just the range of that last argument.

My plan is to keep the tree fixed and describe it more compactly. For the chain I start the variable at tronco and loop a counter from 20 down to 12, reassigning ramaArribasDesimetrica to a new link whose parent is the current value. The first pass gives the link with parent tronco and last argument 20, which is exactly today's first call. The ninth pass gives the one with 12. After the loop the variable holds the top link, as it does now, so every leaf below still hangs from the same vector.

For the crown I declare a small table of right-hand entries. Each entry pairs a first-level angle with the angle of its child: {340,320}, {355,330}, {20,340}, {40,360} and {60,20}. A private static helper, espejo, gives the mirror of an angle about 90, normalised to the range 0 to 359 as ((180 - angulo) % 360 + 360) % 360. I checked it against every pair in the file. espejo(340) is 200, espejo(355) is 185, espejo(20) is 160, espejo(40) is 140 and espejo(60) is 120. For the children, espejo(320) is 220, espejo(330) is 210, espejo(340) is 200, espejo(20) is 160, and espejo(360) works out as -180 % 360 = -180, plus 360, mod 360 = 180, which matches the 180 under ramaHojas140. So the table plus the helper gives every angle that is written out today.

I thought about a plain list of all eleven first-level angles with a parallel list of children. That would remove the repeated lines but not the duplicated knowledge, because the left half would still be typed by hand. Deriving the left half from the right is what makes symmetry the default rather than a convention. I also thought about computing the child angles from an offset, since the comments talk about bending 20, 25 or 40 degrees away from vertical. The offsets are not uniform, though, and an explicit child angle per entry is easier to read and to tune than a rule with exceptions.

Order matters here. Vectors are registered with agregarVector and only then does orderZIndex run, and the insertion order probably decides ties between vectors with the same depth value. Today the first-level order is 340, 200, 355, 185, 20, 160, 40, 140, 60, 120 and then 90. A loop over the table that adds the right-hand angle and then its mirror in each pass gives that same sequence, as long as the table rows are in the order 340, 355, 20, 40, 60 and the 90 leaf is added after the loop. The second-level order today is 320, 220, 330, 210, 340, 200, 360, 180, 20, 160, and then the three children of 90: 40, 140 and the tip. A second loop adds each right-hand child under hojasDerechaPrimerNivel[i] and then its mirror under hojasIzquierdaPrimerNivel[i], which reproduces the first ten. The three children of ramaHojas90 stay as explicit calls after that loop, with the 140 one written as espejo(40) so that pair is tied together too.

The parents need care. Today each second-level leaf is attached to a named first-level variable. I replace ten of those eleven names with two arrays the length of the table, one for the right-hand leaves and one for their mirrors, and keep ramaHojas90 as a named variable because it is the odd one out with three children. Child i on the right hangs from right-hand leaf i, and its mirror hangs from left-hand leaf i. That gives the same parent for every child: 320 under 340, 220 under 200, and so on.

All the other arguments stay as they are. Every leaf still passes 1, anchoHoja, largoHoja, the parent, 2 and 21, and every chain link passes 1, lado, 90, largoRama, the parent, 2 and the counter. The tip still uses anchoHoja/1.2f. At tamano 100 that is 25 against 30 for the other leaves, and at the sizeBaseH(20) that several levels pass in, the ratio is the same. The angles now reach setVector as int expressions rather than int literals. Whatever parameter type setVector declares for that position, an int argument resolves the same way a literal does, so nothing changes there.

Several comments have to be rewritten. The header says the first-level leaves are kept in separate named variables, and that will no longer be true. It should say that the right half is listed once and the left half mirrors it about 90. The chain comment should describe the loop. The first-level comment should say that the leaves go in as right/mirror pairs with 90 last. The second-level comment keeps its examples of how far each child bends, and notes that each right-hand child comes just before its mirror. The comment on ramaHojas90's three children should say that 140 is the mirror of 40.

Callers do not change. Nivel1, Nivel3 and Nivel5 construct this class with a position, orientation 1, a tamano from sizeBaseH and the shared utilidades, and only add the result to their layers. The constructor signature stays the same and the finished Pivot has the same vectors, so those trees look exactly as before.

For edge cases, the helper has to stay correct when a right-hand angle is 90 or above, which the table could hold after a future tweak. espejo(90) is 90, and espejo(120) is 60, so it works on either side. An angle of 0 maps to 180 and 180 maps back to 0, so the mapping is its own inverse. The only real input is the table, and an added row automatically adds one first-level pair and one second-level pair.

A test should build the tree at tamano 100 and check that it holds 36 vectors: 1 trunk, 2 base branches, 9 chain links, 11 first-level leaves and 13 second-level leaves. It should also check that the angle and parent sequences match the list above in order. A unit check on espejo should cover 340, 355, 20, 40, 60, 320, 330 and 360, confirming 200, 185, 160, 140, 120, 220, 210 and 180.

@@ -1,9 +1,10 @@
 /*
  * Builds a second fixed tree as a Pivot. Its trunk, two base branches and nine-link chain are
  * built like PivotAlbor's, but the links are longer and the crown has two levels. Eleven
- * first-level leaf vectors hang from the top link and are kept in separate named variables, so
- * that thirteen second-level leaves can attach to them: one per parent, except the 90 vector,
- * which carries three. Every size derives from tamano through k, and the constructor ends by
+ * first-level leaf vectors hang from the top link. Only the right half of the crown is listed,
+ * each angle with its child, and the left half is its mirror about 90. Thirteen second-level
+ * leaves attach to the first level: one per parent, except the 90 vector, which carries three.
+ * Every size derives from tamano through k, and the constructor ends by
  * calling actualizarVectores and then orderZIndex.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
@@ -47,85 +48,52 @@
         PivotVector ramaBaseDerecha = utilidades.setVector(2,lado,290,largoRama,tronco,2,21);
         agregarVector(ramaBaseDerecha, colorMadera, Color.BLACK, grosor);
 
-        // The chain reuses one variable. Each link takes the previous one as parent and the last
-        // argument falls from 20 to 12, so after the ninth assignment the variable holds the top
-        // link that every first-level leaf hangs from.
-        PivotVector ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,tronco,2,20);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,19);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,18);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,17);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,16);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,15);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,14);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,13);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
-        ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,12);
-        agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
+        // The chain starts at the trunk and each link takes the previous one as parent, while the
+        // last argument falls from 20 to 12, so after the loop the variable holds the top link that
+        // every first-level leaf hangs from.
+        PivotVector ramaArribasDesimetrica = tronco;
+        for (int nivel = 20; nivel >= 12; nivel--) {
+            ramaArribasDesimetrica = utilidades.setVector(1,lado,90,largoRama,ramaArribasDesimetrica,2,nivel);
+            agregarVector(ramaArribasDesimetrica, colorMadera, Color.BLACK, grosor);
+        }
 
-        // First-level leaves are named by their third argument so they stay reachable as parents
-        // for the second level. The pairs 340/200, 355/185, 20/160, 40/140 and 60/120 mirror each
-        // other about 90, and 90 itself stands alone in the middle.
-        PivotVector ramaHojas340 = utilidades.setVector(1,anchoHoja,340,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas340, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas200 = utilidades.setVector(1,anchoHoja,200,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas200, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas355 = utilidades.setVector(1,anchoHoja,355,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas355, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas185 = utilidades.setVector(1,anchoHoja,185,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas185, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas20 = utilidades.setVector(1,anchoHoja,20,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas20, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas160 = utilidades.setVector(1,anchoHoja,160,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas160, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas40 = utilidades.setVector(1,anchoHoja,40,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas40, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas140 = utilidades.setVector(1,anchoHoja,140,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas140, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas60 = utilidades.setVector(1,anchoHoja,60,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas60, colorHoja, Color.BLACK, grosor);
-        PivotVector ramaHojas120 = utilidades.setVector(1,anchoHoja,120,largoHoja,ramaArribasDesimetrica,2,21);
-        agregarVector(ramaHojas120, colorHoja, Color.BLACK, grosor);
+        // Only the right half of the crown is written down: each entry pairs a first-level angle
+        // with the angle of its child. The left half is the mirror about 90 of every entry, so
+        // 340 with child 320 also yields 200 with child 220.
+        int[][] hojasDerecha = {{340,320},{355,330},{20,340},{40,360},{60,20}};
+
+        // First-level leaves go in as right/mirror pairs (340/200, 355/185, 20/160, 40/140 and
+        // 60/120), and 90 comes last, alone in the middle. They are kept in arrays so they stay
+        // reachable as parents for the second level.
+        PivotVector[] hojasDerechaPrimerNivel = new PivotVector[hojasDerecha.length];
+        PivotVector[] hojasIzquierdaPrimerNivel = new PivotVector[hojasDerecha.length];
+        for (int i = 0; i < hojasDerecha.length; i++) {
+            hojasDerechaPrimerNivel[i] = utilidades.setVector(1,anchoHoja,hojasDerecha[i][0],largoHoja,ramaArribasDesimetrica,2,21);
+            agregarVector(hojasDerechaPrimerNivel[i], colorHoja, Color.BLACK, grosor);
+            hojasIzquierdaPrimerNivel[i] = utilidades.setVector(1,anchoHoja,espejo(hojasDerecha[i][0]),largoHoja,ramaArribasDesimetrica,2,21);
+            agregarVector(hojasIzquierdaPrimerNivel[i], colorHoja, Color.BLACK, grosor);
+        }
         PivotVector ramaHojas90 = utilidades.setVector(1,anchoHoja,90,largoHoja,ramaArribasDesimetrica,2,21);
         agregarVector(ramaHojas90, colorHoja, Color.BLACK, grosor);
 
 
         //primer verticilo pencas
-        PivotVector ramaHojas = utilidades.setVector(1,anchoHoja,320,largoHoja,ramaHojas340,2,21);
         // Each second-level leaf bends further from the vertical than its parent while the pairs
         // stay mirrored. For example, 340 gets a child at 320 and 200 one at 220 (20 each way),
         // 355 and 185 get 330 and 210 (25 each way), and the remaining pairs move by 40, as 20 to
-        // 340 and 160 to 200.
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,220,largoHoja,ramaHojas200,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,330,largoHoja,ramaHojas355,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,210,largoHoja,ramaHojas185,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,340,largoHoja,ramaHojas20,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,200,largoHoja,ramaHojas160,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,360,largoHoja,ramaHojas40,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,180,largoHoja,ramaHojas140,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,20,largoHoja,ramaHojas60,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        ramaHojas = utilidades.setVector(1,anchoHoja,160,largoHoja,ramaHojas120,2,21);
-        agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
+        // 340 and 160 to 200. Every right-hand child is added right before its mirror.
+        PivotVector ramaHojas;
+        for (int i = 0; i < hojasDerecha.length; i++) {
+            ramaHojas = utilidades.setVector(1,anchoHoja,hojasDerecha[i][1],largoHoja,hojasDerechaPrimerNivel[i],2,21);
+            agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
+            ramaHojas = utilidades.setVector(1,anchoHoja,espejo(hojasDerecha[i][1]),largoHoja,hojasIzquierdaPrimerNivel[i],2,21);
+            agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
+        }
+        // ramaHojas90 is the parent of three children: 40 and its mirror 140, and a vertical one
+        // at 90.
         ramaHojas = utilidades.setVector(1,anchoHoja,40,largoHoja,ramaHojas90,2,21);
         agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
-        // ramaHojas90 is the parent of three children: 40 and 140 as a mirrored pair, and a
-        // vertical one at 90.
-        ramaHojas = utilidades.setVector(1,anchoHoja,140,largoHoja,ramaHojas90,2,21);
+        ramaHojas = utilidades.setVector(1,anchoHoja,espejo(40),largoHoja,ramaHojas90,2,21);
         agregarVector(ramaHojas, colorHoja, Color.BLACK, grosor);
         // The vertical tip uses anchoHoja/1.2, so at tamano 100 it gets 25 instead of 30.
         ramaHojas = utilidades.setVector(1,anchoHoja/1.2f,90,largoHoja,ramaHojas90,2,21);
@@ -137,4 +105,10 @@
         actualizarVectores();
         orderZIndex();
     }
+
+    // Mirror of an angle about the vertical 90, kept between 0 and 359: 340 gives 200, 355 gives
+    // 185 and 360 gives 180.
+    private static int espejo(int angulo) {
+        return ((180 - angulo) % 360 + 360) % 360;
+    }
 }
